Containers in the SVG tree can only be grown by appending at the end or by swapping in a whole list. There is no way to insert a child at a position, read a child by index, find where a child sits, take a single child out, or empty a container short of releasing the container itself. Also, asking an existing but empty children list for its last child throws instead of reporting that there is no child. Containers should support ordinary child-list editing while keeping document order, and an empty container should answer "no child" consistently.

Today the class keeps its children in a lazily created `LinkedList<SvgNode>` field named `children`. It offers six things. `addChild` creates the list on first use and appends. `getChildren` returns the live list or an empty list. `getChildCount` and `getLastChild` report the size and the tail. `setChildren` installs a whole list after a debug assertion that nothing was there before. `release` walks the list, releases each node, clears it and nulls the field. That is enough for a parser that only ever appends. It is not enough for anything that has to reshape the tree once it is built, such as dropping an element, reordering it, or inserting a generated node in front of existing ones.

The parser probably relies on `getLastChild`, since it takes the last child of an `ElementContainer` before appending text. The current body only tests `children != null` and then calls `children.getLast()`. `LinkedList.getLast()` throws `NoSuchElementException` on an empty list. The field can hold an empty list: `setChildren(new ArrayList<SvgNode>())` copies the empty list into a new `LinkedList`, and after that `getLastChild()` throws instead of returning null. Once children can be removed one at a time, an empty but non-null list becomes an ordinary state. So this weakness has to be fixed together with the editing operations, not left for later.

What I want is one coherent set of list operations that fits this class's job as the holder of a tree node's children. First, `insertChild(index, element)` places a child at a position in document order. Second, `getChildAt(index)` and `indexOfChild(element)` look up by position and find a child's position. Third, `getFirstChild()` complements the existing `getLastChild()`. Fourth, `removeChild(element)` and `removeChildAt(index)` detach a single child. Last, `removeAllChildren()` empties the container. All of them are `final`, like `getChildCount`, `getLastChild` and `setChildren`. That keeps the child bookkeeping in one place, so subclasses such as `SvgRoot` cannot make the list and the count disagree.

The code itself suggests another route: let callers mutate the list that `getChildren` returns. That already half works when the field is non-null, because the live `LinkedList` is handed out. But it fails in a confusing way when the field is null. In that case the caller receives `Collections.emptyList()`, and inserting into it throws `UnsupportedOperationException` while the container stays untouched. Relying on that split behaviour would spread the null check into every caller. I leave `getChildren` exactly as it is, because existing iteration must keep getting the same list. The explicit methods handle the lazy creation and the null field internally.

Release semantics need a decision. `release` exists to free resources held by the subtree. The single-child removals return or report the detached node, so the caller can still use it, perhaps by adding it somewhere else. Releasing it behind the caller's back would leave a dead node in the caller's hands. So `removeChild` and `removeChildAt` do not release. `removeAllChildren` returns nothing, so the detached nodes would be unreachable. For that reason it releases every child, exactly as `release` does today. I move the existing loop into `removeAllChildren`, and `release` becomes `super.release()` followed by a call to it. The order stays the same: the superclass part first, then the children, then the list is cleared and the field nulled. The `@see #children` in the release javadoc stays true.

For `insertChild`, the natural range is 0 to `getChildCount()` inclusive, matching `List.add(int, E)`. When the field is null, only index 0 is valid. I check that before allocating, so an invalid call leaves the field null. The thrown `IndexOutOfBoundsException` carries an "Index: …, Size: 0" message in the same shape the JDK list uses. When the list exists, `LinkedList.add(index, element)` performs the bounds check itself. `insertChild` does not declare `SvgParseException`. It is a tree-editing call, not a parsing step, and nothing in it can fail with a parse error.

`getChildAt` can delegate to `getChildren().get(index)`. For a null field that is `Collections.emptyList().get(index)`, which throws `IndexOutOfBoundsException` for any index. That gives the same failure as an empty live list, with no extra branch. `indexOfChild` returns -1 when the field is null and otherwise uses `LinkedList.indexOf`. `removeChild` returns false for a null field and otherwise the result of `LinkedList.remove(Object)`. `removeChildAt` cannot delegate to the empty list, because `remove` on it is unsupported. So it throws the same out-of-range exception explicitly when the field is null.

`getFirstChild` and the corrected `getLastChild` share one condition: the field is non-null and the list is not empty. Otherwise they return null. The `@return` text of `getLastChild` is extended to say it returns null when there are no children. That is now true in both empty states, where before it was true only when the field was null.

A worked example: a container holds children a and b. `insertChild(1, c)` gives a, c, b. Then `getChildAt(1)` returns c, `indexOfChild(b)` returns 2 and `getChildCount()` returns 3. `removeChildAt(0)` returns a, leaves c, b, and a is not released. `removeChild(a)` afterwards returns false because a is gone. `removeAllChildren()` releases c and b, and the field goes back to null, so `getChildCount()` is 0 and `getLastChild()` is null.

The empty-list case: after `setChildren(new ArrayList<SvgNode>())`, `getLastChild()` currently throws `NoSuchElementException`. With the new condition it returns null, and so does `getFirstChild()`. Where the parser calls `getLastChild`, it probably already handles null, since that is what it gets for a fresh container whose field is still null. An empty list now behaves the same way instead of crashing the parse.

I also checked the interaction with `setChildren`'s debug assertion. It accepts a null field or an empty list. After `removeAllChildren` the field is null. After removing every child one by one, the list is empty. Both pass, so a container can be emptied and then refilled through `setChildren` without tripping the assertion. The aliasing behaviour of `setChildren` stays as is: a `LinkedList` argument is stored directly, anything else is copied. That is outside the scope of this task.

Cycles are not guarded against, for example inserting a container into itself. The parser builds a proper tree, and the new methods only shuffle existing references. A self-insertion would make `release` recurse through `removeAllChildren` without end. I consider that a caller error, in the same way it already would be through `addChild`, and I do not add a special check.

The class-level comment currently says only that the element contains several child elements. I extend it to state that children are kept in document order and can be appended, inserted, looked up, removed singly or discarded together. Someone reading the class learns that the tree is editable and that order matters. No new import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `LinkedList`, `List` and `Collections` are already imported.

A test should pin down several things. It should check insertion order at the start, middle and end. It should check that inserting into a fresh container accepts only index 0 and leaves the container empty when rejected. It should check that `getChildAt` and `removeChildAt` throw `IndexOutOfBoundsException` on an empty container, whether the field is null or the list is empty. It should check that single removals do not call `release` on the removed node, while `removeAllChildren` and `release` do call it on every child. Finally, it should check that `getFirstChild` and `getLastChild` return null after `setChildren` with an empty list, which guards against the `NoSuchElementException` coming back.

@@ -10,6 +10,10 @@
  * <p>
  * Graphic element that contains several child elements.
  * </p>
+ * <p>
+ * Children are kept in document order. Besides appending (as the parser does), they can be
+ * inserted at a given position, looked up by position, removed one by one or discarded all at once.
+ * </p>
  */
 abstract class ElementContainer extends SvgStylable implements SvgParent {
 
@@ -32,6 +36,134 @@
     @Override
     public void release() {
         super.release();
+        removeAllChildren();
+    }
+
+    @Override
+    public void addChild(SvgNode element) throws SvgParseException {
+        if (children == null) {
+            children = new LinkedList<SvgNode>();
+        }
+        children.add(element);
+    }
+
+    /**
+     * Insert a child element at the given position.
+     *
+     * @param index   Position of the new child, between 0 and {@link #getChildCount()} (inclusive)
+     * @param element Child element to insert
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public final void insertChild(int index, SvgNode element) {
+        if (children == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            children = new LinkedList<SvgNode>();
+        }
+        children.add(index, element);
+    }
+
+    @Override
+    public List<SvgNode> getChildren() {
+        if (children != null) {
+            return children;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Get child at the given position.
+     *
+     * @param index Position of the child
+     * @return {@link SvgNode} instance at this position
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public final SvgNode getChildAt(int index) {
+        return getChildren().get(index);
+    }
+
+    /**
+     * Get position of a child element.
+     *
+     * @param element Child element to look for
+     * @return Position of the element, or -1 if it is not a child of this element
+     */
+    public final int indexOfChild(SvgNode element) {
+        if (children != null) {
+            return children.indexOf(element);
+        }
+        return -1;
+    }
+
+    /**
+     * Get child elements count.
+     *
+     * @return The number of elements that are children of this element
+     */
+    public final int getChildCount() {
+        if (children != null) {
+            return children.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Get first child.
+     *
+     * @return {@link SvgNode} instance at the first position in the children collection, or null if there are no children
+     */
+    public final SvgNode getFirstChild() {
+        if (children != null && !children.isEmpty()) {
+            return children.getFirst();
+        }
+        return null;
+    }
+
+    /**
+     * Get last child.
+     *
+     * @return {@link SvgNode} instance at the last position in the children collection, or null if there are no children
+     */
+    public final SvgNode getLastChild() {
+        if (children != null && !children.isEmpty()) {
+            return children.getLast();
+        }
+        return null;
+    }
+
+    /**
+     * Remove a child element.
+     * <br>
+     * The removed element is not released: it may be added again elsewhere.
+     *
+     * @param element Child element to remove
+     * @return true if the element was a child of this element
+     */
+    public final boolean removeChild(SvgNode element) {
+        return children != null && children.remove(element);
+    }
+
+    /**
+     * Remove the child element at the given position.
+     * <br>
+     * The removed element is not released.
+     *
+     * @param index Position of the child to remove
+     * @return The removed {@link SvgNode} instance
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public final SvgNode removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Remove and release all child elements.
+     */
+    public final void removeAllChildren() {
         if (children != null) {
             for (SvgNode element : children) {
                 element.release();
@@ -39,46 +171,6 @@
             children.clear();
             children = null;
         }
-    }
-
-    @Override
-    public void addChild(SvgNode element) throws SvgParseException {
-        if (children == null) {
-            children = new LinkedList<SvgNode>();
-        }
-        children.add(element);
-    }
-
-    @Override
-    public List<SvgNode> getChildren() {
-        if (children != null) {
-            return children;
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Get child elements count.
-     *
-     * @return The number of elements that are children of this element
-     */
-    public final int getChildCount() {
-        if (children != null) {
-            return children.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Get last child.
-     *
-     * @return {@link SvgNode} instance at the last position in the children collection
-     */
-    public final SvgNode getLastChild() {
-        if (children != null) {
-            return children.getLast();
-        }
-        return null;
     }
 
     /**
